The Huawei application policy handler can add packages to several device lists, but it cannot take most of them back out. The mandatory (no-uninstall) list can only grow. The frequent-relaunch ignore list can only grow. The disallowed-running list loses entries one at a time or all at once together with the blacklist. The install whitelist and blacklist can only be cleared completely. Today a server that asks to undo any of these gets an "unknown function" failure.

Each list should support removing chosen entries, and the mandatory list should also support being cleared completely. Existing commands must keep their current behaviour and log output.

The handler picks one branch per function name through a long chain of is() tests, and most branches map directly onto a DeviceApplicationManager or DevicePackageManager call. Many of those branches come in pairs: addPersistentApp and removePersistentApp, setDisableApplication and setEnableApplication. Several others have no opposite at all. applyMandatoryList feeds addDisallowedUninstallPackages, and nothing ever calls a removal on that list. addIgnoreFrequentRelaunchAppList has no counterpart either. addDisallowedRunningApp takes a whole array, but the only way to undo it is setEnableApplication, which handles a single packageName, or deleteBlacklist, which wipes the running list and the install blacklist together. applyWhitelist and applyBlacklist each have a delete command, but that command always clears the entire list.

For a device management client this is a real gap. Once an administrator marks an app as mandatory through this handler, the mark stays until the device is reset or some other path intervenes. Any request to lift it reaches the final else, which sets Call.ErrorTag.UnknownFunction and ERROR_CODE_OPERATION_NOT_SUPPORTED. The server's attempt to shrink a policy therefore looks the same as a typo in the function name.

I want every list this class can add to to have a matching way to remove chosen entries. The mandatory list also gets a way to be cleared completely, in the same spirit as deleteWhitelist and deleteBlacklist. The new names follow the existing vocabulary. removeWhitelist, removeBlacklist and removeMandatoryList read the comma-separated applications parameter, just as their apply twins do. deleteMandatoryList reads the list back from the device and removes what it finds. removeDisallowedRunningApp and removeIgnoreFrequentRelaunchAppList read packages and apps through getArray, just as their add twins do. Keeping each parameter name and parsing helper identical to the matching add command means the server can send the same payload shape both ways, with only the function name changed.

The other obvious route is to widen the existing delete commands, for example letting deleteBlacklist take an optional list of applications. That would change the meaning of a command whose current behaviour a server may already rely on, and deleteBlacklist also touches the running list. Splitting that into "clear both" and "remove some" would make one function name do two jobs based on whether a parameter is present. Separate function names are cheaper to reason about, and they leave every existing command untouched.

Adding a clear-all for the mandatory list would copy the read-check-log-remove pattern that deleteBlacklist already writes out twice: null check, debug log of the count, size check, removal. Rather than paste a third copy, I am pulling that pattern into a small private helper, hasEntries. It takes the list and the name of the getter it came from, logs "null " plus that name for a null list or the name, a colon, the count and " items" otherwise, and returns true only when there is at least one entry. deleteBlacklist then calls it twice with "getDisallowedRunningApp" and "getInstallPackageBlackList". That reproduces the current log lines character for character and still skips the removal call for null or empty lists. deleteMandatoryList calls it with "getDisallowedUninstallPackageList" and copies the list into a fresh ArrayList before removing, as deleteBlacklist does for the blacklist.

applyMandatoryList logs "list of:" with the count and then one "adding this to package: [name]" line per entry. The removal twin deserves the same trace, so the loop moves into a second helper, logPackages. It takes the list and an action prefix and prints the prefix, a colon, a space and the bracketed entry. applyMandatoryList passes "adding this to package" and gets exactly its current output. removeMandatoryList passes "removing this from package". The comment above applyMandatoryList still holds, because it still logs the count and every entry before handing the same list to addDisallowedUninstallPackages.

I am leaving deleteWhitelist alone. It calls the removal even on an empty non-null list and logs nothing. Routing it through hasEntries would add log lines and drop that empty call, and nothing in this task asks for that.

On success reporting, the handler is not uniform today. The add branches for whitelist, running apps and persistent apps set nothing, while setEnableApplication, deleteWhitelist and deleteBlacklist call setSuccess(null). The removal branches I am adding all finish with setSuccess(null), matching setEnableApplication and the delete branches that already exist. removeIgnoreFrequentRelaunchAppList is the one exception: the Huawei call returns a boolean there, so it passes that value to mustBeTrue, exactly as addIgnoreFrequentRelaunchAppList does. Exceptions from the Huawei managers are not caught in any of these branches, which matches the existing list branches. Such failures still leave through execute and are probably handled by the payload that invoked it.

Concrete case: a request with function removeMandatoryList and applications "com.example.a,com.example.b". Today no branch matches, so the call fails with UnknownFunction, the payload carries ERROR_CODE_OPERATION_NOT_SUPPORTED, and the two apps stay impossible to uninstall. With the new branch, getComaArray probably yields the two names. The log shows "list of:2" followed by "removing this from package: [com.example.a]" and the same for b. removeDisallowedUninstallPackages receives both, and the call is marked successful.

Second case: deleteBlacklist on a device whose disallowed-running list is null and whose install blacklist holds two packages. Before and after, the log reads "null getDisallowedRunningApp" and then "getInstallPackageBlackList:2 items". removeInstallPackageBlackList gets a copy of the two entries, removeDisallowedRunningApp is not called, and success is set. The only difference is that the same sequence now lives in one helper.

Edge cases: deleteMandatoryList on a device that returns null or an empty list makes no removal call and still sets success, the same rule deleteBlacklist applies. removeBlacklist touches only the install blacklist, so the running list is left alone, unlike deleteBlacklist. That is why the new branch's comment says so and points to deleteBlacklist for the combined clear. removeDisallowedRunningApp with a single package does the same as setEnableApplication, and both stay available. The unreachable second addPersistentApp branch is outside this task and stays where it is. The new branches sit after the existing ones they mirror, so no existing name is shadowed. Function names still unknown after the change still reach the same UnknownFunction path with the same error code.

The header comment gains one sentence stating that every list the handler fills also has a command that takes chosen entries back out. The rest of the header remains accurate, because each new command is a single branch that returns the call itself.

A test with mocked DevicePackageManager and DeviceApplicationManager should pin down several things. Each new function name reaches its removal call with the parsed list, and the remove commands end in success. deleteMandatoryList skips removal for both null and empty lists. deleteBlacklist still produces its four possible log lines verbatim. applyMandatoryList's output is unchanged. An unrecognised name still produces ERROR_CODE_OPERATION_NOT_SUPPORTED. The new Huawei methods used here, removeDisallowedUninstallPackages, getDisallowedUninstallPackageList and removeIgnoreFrequentRelaunchAppList, belong to the same SDK classes the file already drives. Their exact signatures still have to be checked against the SDK version the build links.

@@ -5,7 +5,9 @@
  * DeviceApplicationManager or DevicePackageManager with parameters read through getS, getB,
  * getComaArray and getArray, then returns the call itself. Install and uninstall first try the
  * Huawei package manager. When it throws, they fall back to AppManager, and each fallback maps
- * every error type to an error tag and a payload error code.
+ * every error type to an error tag and a payload error code. Every list the handler can fill
+ * (install whitelist and blacklist, mandatory list, disallowed-running list and frequent-relaunch
+ * ignore list) also has a command that takes chosen entries back out.
  */
 package com.norvivel.mdm.android.client.thirdparty.huawei;
 
@@ -78,6 +80,11 @@
                 packageManager.removeInstallPackageWhiteList(cn, new ArrayList<>(whitelist));
             }
             setSuccess(null);
+        } else if (is("removeWhitelist")) {
+            // Takes only the listed packages out of the install whitelist and leaves the rest in
+            // place. deleteWhitelist remains the way to drop the whole list.
+            packageManager.removeInstallPackageWhiteList(cn, getComaArray(getS("applications")));
+            setSuccess(null);
         } else if (is("addPersistentApp")) {
             dam.addPersistentApp(cn, getComaArray(getS("packageNames")));
         } else if (is("removePersistentApp")) {
@@ -93,11 +100,23 @@
             // Logs the count and each entry before passing the same list to
             // addDisallowedUninstallPackages.
             ArrayList<String> lst1 = getComaArray(getS("applications"));
-            AppLog.i(TAG, "list of:" + lst1.size());
-            for (String x : lst1) {
-                AppLog.i(TAG, "adding this to package: [" + x + "]");
-            }
+            logPackages(lst1, "adding this to package");
             packageManager.addDisallowedUninstallPackages(cn, lst1);
+            setSuccess(null);
+        } else if (is("removeMandatoryList")) {
+            // The counterpart of applyMandatoryList: the listed packages may be uninstalled again.
+            // The same parameter is read and the same trace is logged.
+            ArrayList<String> lst1 = getComaArray(getS("applications"));
+            logPackages(lst1, "removing this from package");
+            packageManager.removeDisallowedUninstallPackages(cn, lst1);
+            setSuccess(null);
+        } else if (is("deleteMandatoryList")) {
+            // Reads the whole mandatory list back from the device and lifts it. A null or empty
+            // list leaves nothing to remove, and success is set either way.
+            List<String> lst1 = packageManager.getDisallowedUninstallPackageList(cn);
+            if (hasEntries(lst1, "getDisallowedUninstallPackageList")) {
+                packageManager.removeDisallowedUninstallPackages(cn, new ArrayList<>(lst1));
+            }
             setSuccess(null);
         } else if (is("setEnableApplication")) {
             // Re-enabling removes this single package from the disallowed-running list.
@@ -111,25 +130,13 @@
             // Clears both the disallowed-running list and the install blacklist. Each list is
             // skipped when it is null or empty, and success is set whatever was found.
             List<String> lst = dam.getDisallowedRunningApp(cn);
-
-            if (lst != null) {
-                AppLog.d(TAG, "getDisallowedRunningApp:" + lst.size() + " items");
-                if (lst.size() > 0) {
-                    dam.removeDisallowedRunningApp(cn, lst);
-                }
-            } else {
-                AppLog.d(TAG, "null getDisallowedRunningApp");
+            if (hasEntries(lst, "getDisallowedRunningApp")) {
+                dam.removeDisallowedRunningApp(cn, lst);
             }
 
             List<String> lst1 = dam.getInstallPackageBlackList(cn);
-
-            if (lst1 != null) {
-                AppLog.d(TAG, "getInstallPackageBlackList:" + lst1.size() + " items");
-                if (lst1.size() > 0) {
-                    dam.removeInstallPackageBlackList(cn, new ArrayList<>(lst1));
-                }
-            } else {
-                AppLog.d(TAG, "null getInstallPackageBlackList");
+            if (hasEntries(lst1, "getInstallPackageBlackList")) {
+                dam.removeInstallPackageBlackList(cn, new ArrayList<>(lst1));
             }
 
             setSuccess(null);
@@ -143,12 +150,26 @@
             // The boolean returned by the blacklist call is handed to mustBeTrue.
             boolean dr = dam.addInstallPackageBlackList(cn, getComaArray(getS("applications")));
             this.mustBeTrue(dr);
+        } else if (is("removeBlacklist")) {
+            // Takes only the listed packages off the install blacklist. deleteBlacklist still
+            // clears the whole list together with the disallowed-running list.
+            dam.removeInstallPackageBlackList(cn, getComaArray(getS("applications")));
+            setSuccess(null);
         } else if (is("addPersistentApp")) {
             dam.addPersistentApp(cn, this.getArray(getS("packages")));
         } else if (is("addDisallowedRunningApp")) {
             dam.addDisallowedRunningApp(cn, this.getArray(getS("packages")));
+        } else if (is("removeDisallowedRunningApp")) {
+            // Lets several packages run again at once, read in the same form as the add;
+            // setEnableApplication still handles a single packageName.
+            dam.removeDisallowedRunningApp(cn, this.getArray(getS("packages")));
+            setSuccess(null);
         } else if (is("addIgnoreFrequentRelaunchAppList")) {
             boolean ev = dam.addIgnoreFrequentRelaunchAppList(cn, getArray(getS("apps")));
+            this.mustBeTrue(ev);
+        } else if (is("removeIgnoreFrequentRelaunchAppList")) {
+            // The boolean returned by the removal is handed to mustBeTrue, as for the add.
+            boolean ev = dam.removeIgnoreFrequentRelaunchAppList(cn, getArray(getS("apps")));
             this.mustBeTrue(ev);
         } else {
             // Any function name that matches no branch is reported as unknown, with an
@@ -157,6 +178,30 @@
             getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
         }
         return this;
+    }
+
+    /**
+     * Logs what a list read back from the device holds and tells whether anything in it is left
+     * to remove. A null list is logged as "null " followed by source; otherwise the source, the
+     * count and " items" are logged. Only a list with at least one entry returns true.
+     */
+    private boolean hasEntries(List<String> lst, String source) {
+        if (lst == null) {
+            AppLog.d(TAG, "null " + source);
+            return false;
+        }
+        AppLog.d(TAG, source + ":" + lst.size() + " items");
+        return lst.size() > 0;
+    }
+
+    /**
+     * Logs the count of a package list, then each entry in brackets after the action text.
+     */
+    private void logPackages(List<String> lst, String action) {
+        AppLog.i(TAG, "list of:" + lst.size());
+        for (String x : lst) {
+            AppLog.i(TAG, action + ": [" + x + "]");
+        }
     }
 
     /**
